A ServerParamN can say that it has unsaved changes, but not whether the parameter number or the parameter value was set. Code that wants to pass on only the changed half must send both or keep its own record.

Please let callers ask about one field with isFieldDirty and clear one field with setFieldClean, each taking the existing field index. An index outside the known fields should be rejected with an exception. The object counts as clean once its last dirty field is cleaned. An object deserialized while dirty should report both fields dirty. isDirty, setClean and the setters keep working for existing callers.

Both setters end the same way today: they store the integer and set m_bIsDirty to true. That one boolean is all the object remembers about being changed. isDirty returns it and setClean puts it back to false. After a setter has run, the information about which setter it was is gone.

A small example shows the gap. On a clean object I call setParamValue(7). isDirty() returns true, and it would return exactly the same after setParamNumber(5). A caller that wants to write only the changed half of the pair has nothing to go on, so it either writes both integers or compares against a copy it kept itself. The comparison is not equivalent either, because the setters mark the object dirty even when the value they receive is the one already held.

The class already has a vocabulary for naming its fields: the index constants, starting with IDX_ParamNumber at 0, with NUM_FIELDS at one past the last index, which is 2. It makes sense to ask the question in those terms. So isFieldDirty and setFieldClean take an index, and I do not add a pair of methods for each field. I declare the argument as int, since the short constants widen to it without a cast and a loop counter can be passed as it is.

For the state I want one bit per field in an int, with the index as the bit position. A boolean for each field would also work, but then every query by index needs a branch per field, and setClean has to list them all. With the mask, setClean resets one number, and the bound on legal indexes comes straight from NUM_FIELDS. An int holds 32 such bits, far more than two fields need.

I considered dropping m_bIsDirty and deriving isDirty from the mask being non-zero. In memory that is tidier, but the class has serialization to think about: m_bIsDirty is an ordinary non-transient field, so it is part of what default serialization writes. Replacing it with a mask would change the serialized data for the sake of a convenience. I therefore keep the boolean as it is and make the mask transient. The price is two pieces of state that must agree, so I route both setters through one private helper that updates them together.

A transient mask comes back as 0 after deserialization, while m_bIsDirty may come back true. Left alone, that gives an object that says it is dirty but denies it for every field, and a caller that sends field by field would silently skip the change. A private readObject closes the hole: after the default read it sets every field bit if the object was dirty, and none if it was clean. Which field was really touched is not recorded in the stream, so reporting both is the safe answer. It costs at most one redundant write.

There is one serialization effect I cannot design away. New public methods alter the serial version that Java computes for a class that declares none, so a copy saved by an older build would probably be refused by the new one. Whether such copies ever outlive a build, or travel between different builds, still has to be checked before release. Keeping the mask out of the stream at least means that the stored fields themselves do not change.

With the new lines, the example reads differently. setParamValue(7) on a clean object sets bit 1, so the mask is 2; isFieldDirty(1) returns true, isFieldDirty(IDX_ParamNumber) returns false, and isDirty() is still true. If setParamNumber(5) follows, the mask becomes 3 and both queries return true. setFieldClean(1) then leaves the mask at 1 and isDirty() true, and setFieldClean(IDX_ParamNumber) takes the mask to 0 and makes isDirty() false.

That last step is the reason setFieldClean recomputes m_bIsDirty from the mask. If it cleared only its own bit, a caller that acknowledged both fields separately would be left with an object that is dirty forever until someone also calls setClean. Cleaning a field that is already clean does no harm, since the bit is simply 0 again and the object's flag follows whatever remains.

A bad index needs a decision. Java takes shift distances modulo 32 for an int, so an unchecked index of 32 would quietly address bit 0 and answer for the parameter number. Returning false for unknown indexes would hide the same mistake. I would rather have both new methods throw IndexOutOfBoundsException for anything below 0 or from NUM_FIELDS upward, with the offending index in the message. Only callers of the new methods can meet this exception, so nobody who uses the class today is affected.

Some comments have to move with the behaviour. The one in isDirty says that the result is true after any setter call since construction or the last setClean, which no longer holds once fields can be cleaned one at a time. The file header speaks of a single flag that setClean clears, and the remark in setParamNumber talks only of the object. A short note beside the index constants is also worthwhile, because their values now double as bit positions and renumbering them carelessly would matter.

Tests should pin down that each setter marks only its own field, including when it is given the value already held, and that setClean clears both. They should clean the two fields in either order and confirm that isDirty turns false only after the second. Indexes -1 and 2 should throw from both methods. Finally, a serialization round trip of an object with only the value set should come back dirty in both fields, and a round trip of a clean one should come back clean in both.

@@ -1,10 +1,13 @@
 /*
  * Holds one numbered parameter as an integer pair: a parameter number and its integer value. Each
- * setter marks a private dirty flag that setClean clears. The copy constructor and isEqual cover
- * both fields and ignore the flag.
+ * setter marks its own field dirty, and the object with it. setClean clears the whole object and
+ * setFieldClean a single field. The copy constructor and isEqual cover both fields and ignore the
+ * dirty state.
  */
 package ralradex.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //==================================================================================================
@@ -17,6 +20,8 @@
 // FIELD INDEXES
 //=======================================================================================
 
+	// isFieldDirty and setFieldClean take these indexes. Each index is also the bit position of its
+	// field in m_nDirtyFields.
 	public static final short IDX_ParamNumber = 0;
 	/**
 	 * NUM_FIELDS equals the last index plus one (1 + 1 = 2).
@@ -36,6 +41,9 @@
 //=======================================================================================
 
 	private boolean m_bIsDirty;
+	// One bit per field index, 0 when the object is clean. m_bIsDirty is true exactly when a bit is
+	// set. Transient, so that the serialized fields stay as they are; readObject restores it.
+	private transient int m_nDirtyFields;
 
 //=======================================================================================
 // INITIALIZATION
@@ -76,15 +84,56 @@
 
 	public boolean isDirty()
  {
-		// True after any setter call since construction or the last setClean, even when the value
-		// was unchanged.
+		// True while at least one field is dirty. A setter call marks its field even when the value
+		// was unchanged; setClean or setFieldClean clears it.
 		return m_bIsDirty;
+	}
+//*******************************************************************************
+
+	public boolean isFieldDirty(int nFieldIndex)
+ {
+		// Takes one of the IDX_ constants. Any other index throws IndexOutOfBoundsException.
+		return (m_nDirtyFields & getFieldMask(nFieldIndex)) != 0;
 	}
 //*******************************************************************************
 
 	public void setClean()
  {
+		m_nDirtyFields = 0;
 		m_bIsDirty = false;
+	}
+//*******************************************************************************
+
+	public void setFieldClean(int nFieldIndex)
+ {
+		m_nDirtyFields &= ~getFieldMask(nFieldIndex);
+		// The object becomes clean together with its last dirty field.
+		m_bIsDirty = (m_nDirtyFields != 0);
+	}
+//*******************************************************************************
+
+	private void markFieldDirty(int nFieldIndex)
+ {
+		m_nDirtyFields |= getFieldMask(nFieldIndex);
+		m_bIsDirty = true;
+	}
+//*******************************************************************************
+
+	private static int getFieldMask(int nFieldIndex)
+ {
+		// Without this check the shift would wrap, and index 32 would stand for field 0.
+		if (nFieldIndex < 0 || nFieldIndex >= NUM_FIELDS)
+			throw new IndexOutOfBoundsException("Invalid field index: " + nFieldIndex);
+		return 1 << nFieldIndex;
+	}
+//*******************************************************************************
+
+	private void readObject(ObjectInputStream objInput) throws IOException, ClassNotFoundException
+ {
+		objInput.defaultReadObject();
+		// The stream only tells that the object was dirty, not which field, so every field of a
+		// dirty object counts as dirty.
+		m_nDirtyFields = m_bIsDirty ? (1 << NUM_FIELDS) - 1 : 0;
 	}
 
 //=======================================================================================
@@ -100,8 +149,9 @@
 	public void setParamNumber(int nParamNumber)
  {
 		m_nParamNumber = nParamNumber;
-		// Marks the object dirty unconditionally. setParamValue below does the same.
-		m_bIsDirty = true;
+		// Marks this field and the object dirty unconditionally. setParamValue below does the same
+		// for its own field.
+		markFieldDirty(IDX_ParamNumber);
 	}
 //*******************************************************************************
 
@@ -114,7 +164,7 @@
 	public void setParamValue(int nParamValue)
  {
 		m_nParamValue = nParamValue;
-		m_bIsDirty = true;
+		markFieldDirty(IDX_ParamValue);
 	}
 //*******************************************************************************
 
